The form for creating a collection never tells the user where the collection will end up. The page is opened for a parent dataset or a project, yet the view receives neither, so someone who followed the wrong link only finds out after saving. Whenever the form is shown, including after validation errors, its view should find the parent under the model name `parentDataset` or `parentProject`, matching the parent a valid submit would use. Choosing and storing the parent must stay as they are. The parent being looked up as the form opens is acceptable.

When the form opens, `formBackingObject` checks that the request carries `datasetId` or `projectId`, and calls `getRequiredUUIDParameter` on whichever applies. The result of that call is dropped. It works as a check that the parameter is well formed, and nothing more: the method returns the fresh collection, and the parent is never fetched at that point. The first lookup happens in `onBindAndValidate`, once a submit has passed without errors.

So the page has nothing to print. The collection it is bound to is deliberately not attached to any parent yet, so the view cannot walk from the collection upwards either. At best it could echo the raw identifier from the request, which tells a person very little. The need is for the view to get the parent object itself, under a name it can rely on.

The tempting shortcut is to attach the collection to its parent in `formBackingObject` and let the page read it from there. The comment above `onBindAndValidate` rules that out: a collection put into a parent held by the open session would be stored at the next flush, so merely opening the form could create data. The parent therefore has to travel beside the command and not through it. Spring's `SimpleFormController` has a hook for exactly that, `referenceData(HttpServletRequest)`, whose map is merged into the model each time the form view is rendered. That covers the first display and the one after validation errors alike, and it only reads.

I use two model names, `parentDataset` and `parentProject`, and not one shared name. The two parents are different kinds of object and mean different things: a dataset will hold the collection, while a project is only linked to it and the gateway does the holding. A page that finds `parentProject` can word its sentence accordingly without testing types. The names become something views depend on, so they are public constants with a comment.

The choice between the parameters now matters in three places instead of two, and the page would be worse than silent if it announced one parent while the submit used another. I put the precedence rule in one small method, `hasParentDataset`, and let all three callers ask it. The construction of the project's identity is likewise needed twice, for the display and for the submit, so it moves into `getParentProjectIdentity`, and the same kind of `ObjectIdentityImpl` reaches `getProject` from both.

Take a request with only `datasetId=3f2504e0-4f89-11d3-9a0c-0305e82c3301`. Today the value is parsed, discarded, and the view is left with the new collection. With the hook in place the model also holds `parentDataset`, being whatever `getDataset` returns for that identifier, and no `parentProject`. Now add a well-formed `projectId` to the same request. Today `datasetId` wins on submit and the page gives no hint of it. Afterwards the model still holds only `parentDataset`, so the user sees the parent that will really be used. With `projectId` alone, the model holds `parentProject`, and a valid submit still adds the collection to the gateway and associates the project.

A request with neither parameter still fails in `formBackingObject` with the same `IllegalArgumentException`. There is one path where the hook could meet such a request anyway: if the controller is configured to keep its form in the session, Spring does not build a new backing object on submit, so a submit with errors and no parent parameter can reach the redisplay. Today that redisplay works, because `onBindAndValidate` returns early on errors. If the hook insisted on a `projectId` there, it would turn a page of validation messages into an exception. So it returns an empty map in that case and leaves the outcome as it is.

One timing difference is real. An identifier that is well formed but matches nothing is today only looked up on a valid submit; from now on it is looked up when the form opens. How `getDataset` and `getProject` answer for an unknown identifier still has to be checked. If they throw, the user learns of the bad link before filling in the form, which I consider better. If they return null, the model entry is null and the page should cope with an empty value. I add no handling of my own, since the submit has none either.

The successful path is not affected. Spring asks for reference data only when it shows the form, so the redirect after `storeDataset` still carries just `datasetId` and does not pick up a parent object in its query string. The page template itself needs a line that prints the parent, and that is a separate piece of work; until then the extra model entries are harmless, unless the command happens to be configured under one of the two names, which is improbable.

Tests should pin the model of the displayed form for each parameter alone and for both together, with the last giving `parentDataset` and no `parentProject`. A submit with errors should redisplay with the parent present and `addChildDataset` never called. Opening the form should likewise leave the parent without a new child. Finally, a valid submit for a project should still go through the gateway and associate the project fetched by its identity.

@@ -3,8 +3,9 @@
  * formBackingObject makes a fresh collection with a time-based UUID and requires a datasetId or
  * projectId request parameter. Once binding and validation leave no errors, onBindAndValidate
  * attaches the bound collection to its parent, and onSubmit stores it and redirects to the success
- * view with the new dataset's identifier. Both request-reading methods give datasetId precedence
- * over projectId.
+ * view with the new dataset's identifier. Each time the form is shown, referenceData gives its view
+ * the parent, as parentDataset or parentProject. All request-reading methods give datasetId
+ * precedence over projectId, as hasParentDataset decides.
  */
 package eske.web.controllers.publishing;
 
@@ -14,6 +15,9 @@
 import eske.service.metadata.api.MetadataService;
 import eske.web.bind.ServletRequestUtils;
 import eske.web.controllers.publish.CreateNewDatasetController;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +29,17 @@
 import org.springframework.web.servlet.view.RedirectView;
 
 public class CreateCollectionController extends SimpleFormController {
+
+    /**
+     * Model name of the dataset that will hold the new collection. The form view finds either this
+     * or the project, never both.
+     */
+    public static final String PARENT_DATASET_KEY = "parentDataset";
+
+    /**
+     * Model name of the project that the new collection will be linked to.
+     */
+    public static final String PARENT_PROJECT_KEY = "parentProject";
 
     private final MetadataService metadataService;
 
@@ -52,7 +67,7 @@
                 UUIDGenerator.getInstance().generateTimeBasedUUID().toString(), null);
         // A request carrying neither parameter fails here with IllegalArgumentException before any
         // form is shown; when both are present, datasetId wins.
-        if (ServletRequestUtils.containsParameter(request, "datasetId")) {
+        if (hasParentDataset(request)) {
             ServletRequestUtils.getRequiredUUIDParameter(request, "datasetId");
         } else if (ServletRequestUtils.containsParameter(request, "projectId")) {
             ServletRequestUtils.getRequiredUUIDParameter(request, "projectId");
@@ -60,6 +75,24 @@
             throw new IllegalArgumentException("Parent Project or Collection must specified");
         }
         return dataset;
+    }
+
+    /**
+     * Gives the form view the parent that a valid submit would use, so that the page can say where
+     * the new collection goes. The parent is only read here; the collection stays detached.
+     */
+    protected Map referenceData(HttpServletRequest request) throws Exception {
+        if (hasParentDataset(request)) {
+            return Collections.singletonMap(PARENT_DATASET_KEY, metadataService.getDataset(
+                    ServletRequestUtils.getRequiredUUIDParameter(request, "datasetId")));
+        }
+        if (ServletRequestUtils.containsParameter(request, "projectId")) {
+            return Collections.singletonMap(PARENT_PROJECT_KEY,
+                    metadataService.getProject(getParentProjectIdentity(request)));
+        }
+        // Only a form kept in the session can get here, re-shown with errors by a submit that
+        // names no parent; the errors matter more than the missing parent.
+        return Collections.EMPTY_MAP;
     }
 
     /**
@@ -74,15 +107,14 @@
             return;
         }
         final DatasetImpl dataset = (DatasetImpl) command;
-        if (ServletRequestUtils.containsParameter(request, "datasetId")) {
+        if (hasParentDataset(request)) {
             metadataService.getDataset(ServletRequestUtils.getRequiredUUIDParameter(request, "datasetId"))
                     .addChildDataset(dataset);
         } else {
             // With no datasetId, the collection goes under the gateway's children and is linked to
             // the project named by projectId.
             metadataService.getGateway().addChildDataset(dataset);
-            dataset.associateActivity(metadataService.getProject(new ObjectIdentityImpl(ProjectImpl.class,
-                    ServletRequestUtils.getRequiredUUIDParameter(request, "projectId"))));
+            dataset.associateActivity(metadataService.getProject(getParentProjectIdentity(request)));
         }
     }
 
@@ -93,4 +125,17 @@
         // parameter.
         return new ModelAndView(new RedirectView(getSuccessView(), true), "datasetId", dataset.getIdentifier().toString());
     }
+
+    /**
+     * Tells whether the parent is a dataset. It is whenever datasetId is present, even if the
+     * request names a project too.
+     */
+    private boolean hasParentDataset(HttpServletRequest request) throws Exception {
+        return ServletRequestUtils.containsParameter(request, "datasetId");
+    }
+
+    private ObjectIdentityImpl getParentProjectIdentity(HttpServletRequest request) throws Exception {
+        return new ObjectIdentityImpl(ProjectImpl.class,
+                ServletRequestUtils.getRequiredUUIDParameter(request, "projectId"));
+    }
 }
